When a font command changes an element's size through applyFont, the element still reports that it has no font of its own. Callers that check hasFont then treat the size as automatic, so a size the user picked can later be overridden. A size changed this way should count as explicit, just like one set directly. Applying only colour or other fields should leave automatic sizing as it is.

An element keeps a flag, sizeAuto, that says whether its size may still be derived automatically, and hasFont simply returns its negation. Every path in this class that fixes the size turns the flag off. setFontSize does, and setRelativeSize goes through it. The constructor does when a font is supplied, and readBlock does for a stored font block or a large enough legacy size. applyFont is the exception. It copies the listed fields from another Font with font.updateFrom and sets dirty when something changed, but it never touches sizeAuto. FontCommand uses applyFont to push the user's choices onto elements, so a size chosen there changes the font while hasFont keeps returning false. Code elsewhere in the program branches on elem.hasFont(), so it will probably keep treating that size as automatic and may replace it.

Take an element that is still auto-sized at 20. A font command applies a Font with size 30. Today the font ends up at 30 and the element is marked dirty, but sizeAuto stays true and hasFont is false. With the change, the size moves from 20 to 30, so sizeAuto becomes false and hasFont is true. If the same command carries only a colour, the size stays 20, sizeAuto stays true, and only dirty is set, both today and afterwards.

The obvious alternative is to look at which Font.Field values were passed and turn off sizeAuto when the size field is among them. That would tie this class to the field names of Font. It would also need care for the case with no fields, which the constructor relies on to mean a full copy. Comparing font.getSize() before and after updateFrom avoids both problems. It judges by the effect the copy actually had, and it works the same way whether the fields list is empty or explicit. Unconditionally clearing sizeAuto whenever applyFont reports a change is too broad, because a colour-only change would freeze an automatic size. That is exactly the case to keep working.

One edge case remains. If the applied size equals the current one, nothing about the size changes and sizeAuto stays as it was. I think that is right: the element looks the same, and updateFrom may even return false, in which case dirty is not set either. The return value of applyFont is untouched, so FontCommand's somethingChanged accumulation keeps working. Because the comparison happens only inside the changed branch, an unchanged font does no extra comparison. I also extend the comment on hasFont so it lists the ways a size becomes explicit, including applyFont.

A test should create an element without a font and apply a font with a different size, expecting hasFont to become true and needsRebuild to be true. It should then apply a font that differs only in foreground colour to a fresh element and expect hasFont to stay false while needsRebuild is true. Finally, applying an identical font should leave hasFont and the return value unchanged.

@@ -143,8 +143,14 @@
 
     public boolean applyFont(Font another, Font.Field... fields) {
         // Only the listed fields are copied, and dirty is set only when updateFrom returns true.
+        // A size that changes this way was chosen explicitly, so automatic sizing is turned off,
+        // just as setFontSize does; applying only other fields leaves sizeAuto alone.
+        float oldSize = font.getSize();
         boolean changed = font.updateFrom(another, fields);
 		if (changed)  {
+			if (font.getSize() != oldSize) {
+				sizeAuto = false;
+			}
 			setDirty(true);
 		}
         return changed;
@@ -227,7 +233,11 @@
 		return font;
 	}
 
-	/** Whether this element carries its own font, rather than one sized automatically. */
+	/**
+	 * Whether this element carries its own font, rather than one sized automatically. The size
+	 * counts as explicit once it is set through setFontSize or setRelativeSize, supplied to the
+	 * constructor, read from a stored block, or changed by applyFont.
+	 */
 	public boolean hasFont() {
 		return !sizeAuto;
 	}
